Looking up base data by name can return a record that does not carry that name. When one entity type has a record with the requested name, and the requested type has a different loaded record with the same id, the lookup hands back that second record. A forecast or history row could then silently be tied to the wrong counterparty or dimension value.

A lookup should return only records of the requested type that were loaded under the requested name, and an empty list when there are none. Lookups by id must keep working, and result order stays unspecified.

The provider keeps one map, namePkListMap, from a name to a set of ids, and that map is shared by every entity type. While loading, each row adds its id to the set for its name, and nothing in that set remembers which type the id came from. The type only comes back at lookup, where getBaseDataListByName takes the set for the name and maps each id through baseDataMap.get(entityType), dropping the ones that give null.

That last step is meant to act as a type filter, but what it really asks is whether the requested type has any loaded record with this id. It never asks whether that record has the requested name. The two questions agree only as long as no id occurs in two entity types. Nothing in this code guarantees that, and baseDataMap is itself split by entity type, so the storage already allows the same id under two types.

A small example shows it. Say customers are loaded with id 1 named "A", and suppliers with id 1 named "B". Under the present lines namePkListMap holds "A" with {1} and "B" with {1}. Asking for a supplier named "A" finds {1}, then reads supplier 1, and returns the record named "B". If suppliers also contain id 2 named "A", the set becomes {1, 2} and the answer holds both suppliers, one right and one wrong. With the new lines the first case gives an empty list and the second gives only supplier 2.

The callers make this worth fixing. The forecast and the history in-out services build one provider from a map of several entity types and then look up by a type that is sometimes taken from the counterparty type value. So several types do live side by side in one instance, and the wrong record would come back without any sign of trouble.

The smallest repair would be to keep the shared map and compare the name of each record at lookup. I prefer not to do that, because it keeps an index that mixes types and adds a second filter to make up for it. Another choice is to key the ids by type and name and still go through baseDataMap for the records. That is correct, but it needs two structures to agree and leaves a null filter that no longer has a purpose. Filing the record itself under entity type, name and id answers the question directly. Since the field then holds records and not keys, I rename it nameDataMap; it is private, so no caller is affected.

I keep the id as the innermost key instead of using a plain list. Today the HashSet means that a row repeated in the query result yields one entry, and the later row wins in baseDataMap. A map from id to record keeps both properties. The order of the result came from HashSet iteration and now comes from HashMap iteration over the same kind of Long keys. It was never a promised order, and for a name with many ids spread over several types it may differ from today, so no test should depend on it.

The other outcomes of the lookup stay as they are. The key parameter remains Object, so a key that is not a String still finds nothing and gives an empty list. An entity type that was never loaded, or whose query returned no rows, has no entry in nameDataMap and also gives an empty list. In every case the caller receives a fresh ArrayList, so changing the result cannot damage the index. The records still go into baseDataMap under their Long id exactly as before, which is what lookups by id rest on.

The constructor changes with the index. It counts all non-null name lists' entries to size a map keyed by name, and with entity type as the outer key that number means nothing any more. The size of the incoming map is the natural upper bound, so the stream and the cast to int go, and the imports of Collection, HashSet and Set go with them. The class comment and the field comment both describe the shared name index and the filter at lookup, so they have to describe the new layout.

A test should load two entity types that share id 1 under different names and check that each type finds its record only by its own name. A second case should give both types a record named "A" with different ids and check that each lookup returns only its own. I would also pin down that two records of one type with the same name both come back, compared without regard to order, and that an unknown type, an unknown name and a non-String key each give an empty list.

@@ -1,20 +1,17 @@
 /*
  * Loads base data by name instead of by id. For each entity type it queries the id and name of
  * records whose name is in the given list. Each record goes into the inherited baseDataMap under
- * its id, and namePkListMap records which ids carry each name. getBaseDataListByName later turns a
- * name into ids, then filters those ids to records of the requested type. All querying happens in
- * the constructor, so lookups only read memory.
+ * its id, and also into nameDataMap under its entity type, name and id. getBaseDataListByName reads
+ * nameDataMap alone, so a record is only ever found by the type and the name it was loaded with.
+ * All querying happens in the constructor, so lookups only read memory.
  */
 package kd.tmc.cff.business.provider;
 
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
-import java.util.Set;
 import java.util.stream.Collectors;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -28,17 +25,14 @@
 public class BaseDataByNameProvider extends BaseDataProvider {
 
     /**
-     * Keyed by name alone, across all entity types; the entity-type filter is applied at lookup
-     * through baseDataMap.
+     * Entity type, then name, then id, down to the loaded record. Ids are only compared within one
+     * entity type, because two types may use the same id for records with different names.
      */
-    private Map<String, Set<Long>> namePkListMap;
+    private Map<String, Map<String, Map<Long, DynamicObject>>> nameDataMap;
 
     public BaseDataByNameProvider(Map<String, List<String>> entityAndNameListMap) {
-        // Counts every non-null name, nulls inside the lists included, and casts the count to int
-        // to size the map up front.
-        long nameSize = entityAndNameListMap.values().stream()
-                .filter(Objects::nonNull).flatMap(Collection::stream).count();
-        namePkListMap = new HashMap<>((int) nameSize);
+        // Holds at most one entry per requested entity type.
+        nameDataMap = new HashMap<>(entityAndNameListMap.size());
         initDataMap(entityAndNameListMap);
     }
 
@@ -62,27 +56,30 @@
                     // Stored under a Long id, so getBaseData on this provider needs Long keys to
                     // find these records.
                     objectDynamicObjectMap.put(dynamicObject.getLong("id"), dynamicObject);
-                    Set<Long> set =
-                            namePkListMap.computeIfAbsent(dynamicObject.getString("name"),
-                                    k -> new HashSet<>(8));
-                    set.add(dynamicObject.getLong("id"));
+                    Map<String, Map<Long, DynamicObject>> nameMap =
+                            nameDataMap.computeIfAbsent(entityType, k -> new HashMap<>(16));
+                    // Keyed by id as well, so a row repeated in the query result is listed once.
+                    Map<Long, DynamicObject> idMap =
+                            nameMap.computeIfAbsent(dynamicObject.getString("name"),
+                                    k -> new HashMap<>(8));
+                    idMap.put(dynamicObject.getLong("id"), dynamicObject);
                 }
             }
         }
     }
 
     public List<DynamicObject> getBaseDataListByName(String entityType, Object key) {
-        // The key is taken as Object, so a non-String key finds no set and returns an empty list.
-        Set<Long> set = namePkListMap.get(key);
-        if (EmptyUtil.isEmpty(set)) {
+        Map<String, Map<Long, DynamicObject>> nameMap = nameDataMap.get(entityType);
+        if (EmptyUtil.isEmpty(nameMap)) {
             return new ArrayList<>(0);
         }
-        Map<Object, DynamicObject> objectDynamicObjectMap = baseDataMap.get(entityType);
-        if (EmptyUtil.isEmpty(objectDynamicObjectMap)) {
+        // The key is taken as Object, so a non-String key finds no records and returns an empty
+        // list.
+        Map<Long, DynamicObject> idMap = nameMap.get(key);
+        if (EmptyUtil.isEmpty(idMap)) {
             return new ArrayList<>(0);
         }
-        // If name "A" maps to ids {1, 2} but only 1 is loaded for this entity type, the result is
-        // [record 1]. Order follows HashSet iteration.
-        return set.stream().map(objectDynamicObjectMap::get).filter(Objects::nonNull).collect(Collectors.toList());
+        // Copied, so callers may change the list freely. Order follows HashMap iteration.
+        return new ArrayList<>(idMap.values());
     }
 }
